The state picker shows the photo/video radio buttons as soon as any state is chosen. Only Punjab and Uttar Pradesh actually have separate photo and video pages, though. For Goa, Manipur and Uttarakhand the buttons are on screen but do nothing. When the choice does matter, nothing is checked at first, yet submitting silently opens the video page.

The wanted behaviour has three parts:
- Show the photo/video choice only for states that offer both.
- Hide it, with nothing left checked, for the others.
- When it is shown and nothing is picked yet, display video as the selected option, since that is what submit already opens.

Two listeners decide what the user sees. The state dialog callback, onChoiceSelected, writes the picked name into state_drop_down and then unconditionally sets choice_radio_group to View.VISIBLE. Right after that it has an empty `if` that tests for "punjab" and does nothing. The submit handler reads the trimmed text and branches. Punjab and the final else branch look at photo_button.isChecked(). Goa, Manipur and Uttarakhand each launch a single page and never touch the radio buttons. So the radio group is visible for three states where it has no effect. The empty Punjab block suggests that per-state handling of the group was intended and never written.

The second awkwardness is the default. In both branches that read the buttons, "photo not checked" means video, and that covers the case where neither button is checked. After picking Uttar Pradesh with nothing checked, the user sees two unselected options. Pressing submit still opens "up_video". The screen shows no selection even though one is effectively in force.

I want a single rule for "does this state offer a photo/video choice", so the dialog callback can decide visibility from it. I'll put it in a small private helper next to getStateList. It returns true for "punjab" and "Uttar Pradesh", compared case-insensitively on the trimmed text, which matches how the submit handler compares. It returns false for empty text. In the submit handler, Uttar Pradesh is reached through the final else, not by name. Since the dialog can only write names from getStateList, that fallback is in practice Uttar Pradesh. Naming it explicitly in the helper is clearer than phrasing it as "not one of the other three".

I considered restructuring the submit handler around the helper instead. It does not need it. Its branches already produce the right "type" extras, and rewriting them would put the punjab_photo/punjab_video/up_photo/up_video values at risk for no gain. The gap is purely in what the dialog callback shows, so the work belongs there. The empty Punjab `if` goes away, because the helper covers what it was presumably meant for.

In the callback, a state with a choice makes the group visible. If radioGroup.getCheckedRadioButtonId() is -1, the callback checks video_button. That makes the existing implicit default visible without changing what submit opens. A state without a choice has the group cleared with clearCheck() and set to View.GONE. Clearing matters for two reasons. A stale photo selection should not sit hidden in the group. And when the user comes back to a state that has a choice, they should see the default again rather than an earlier pick. When the user moves directly between Punjab and Uttar Pradesh, I keep whatever is checked, because the choice means the same thing for both.

Whether to hide with GONE or INVISIBLE depends on how the layout reserves space for the group. The callback currently switches it to VISIBLE, so the layout probably starts it hidden. GONE is the natural reverse, but the layout's initial visibility still has to be checked so the screen does not shift differently on first open. The pre-check also relies on photo_button and video_button being direct children of choice_radio_group. That is probably the case given the id. Otherwise getCheckedRadioButtonId() would always report -1 and the buttons would not be mutually exclusive today either.

Here are some concrete cases. Today, picking Goa (pos 0) shows the radio group, and submit opens BaseActivity with type "goa" whatever is checked. With the change, the group is hidden and cleared, and submit still sends "goa". Today, picking Uttar Pradesh (pos 4) with nothing checked shows two empty buttons, and submit sends "up_video". With the change, video appears checked and submit still sends "up_video".

One sequence does change observably. A user picks Punjab, checks photo, switches to Manipur, then switches back to Punjab. Today photo stays checked and submit sends "punjab_photo". With the change, the Manipur pick clears the group, the return to Punjab pre-checks video, and submit sends "punjab_video" unless the user taps photo again. I think that is correct, because the user sees the video selection before pressing submit.

Some comments become false and need fixing. The callback comment says the group is made visible once any state is chosen. The submit comment describes the unchecked case without mentioning that the dialog now pre-checks video. The file header and the note on the state text listener should say that the dialog also controls the media choice. Nothing about the intent extras, the dialog arguments or the list order changes.

A test should pin down several things:
- Selecting each of Goa, Manipur and Uttarakhand leaves choice_radio_group hidden with no checked id.
- Selecting Punjab or Uttar Pradesh on a fresh screen makes it visible with video_button checked.
- An existing photo check survives a switch between those two states.
- The extras sent on submit are unchanged for each state with both radio options.

@@ -3,7 +3,8 @@
  * The activity gets a "type" extra naming that state's content and a fragmentType of
  * Constants.WEB_VIEW_FRAGMENT. Tapping the state text view opens a selection dialog, which writes
  * the chosen name back into that text view. The submit handler reads the choice only from that
- * text, so the text view is the only state the two listeners share.
+ * text, so the text view is the only state the two listeners share. The dialog also shows the
+ * photo/video choice, but only for states that have separate photo and video pages.
  */
 package eci.com.neologicx.eci.fragment;
 
@@ -46,7 +47,8 @@
                 if(!TextUtils.isEmpty(state_drop_down.getText().toString().trim())){
                     // Only Punjab and the final fallback branch read the radio buttons. If the
                     // photo button is unchecked, including when neither button is checked, the
-                    // video type is chosen.
+                    // video type is chosen. The dialog pre-checks video for these states so the
+                    // screen shows that default, and hides the buttons for every other state.
                     if(state_drop_down.getText().toString().trim().equalsIgnoreCase("punjab")){
                         if(photo_button.isChecked()){
                             Intent i = new Intent(getActivity(), BaseActivity.class);
@@ -92,6 +94,7 @@
             }
         });
         // The dialog, not typing, is how the state text gets set, and submit depends on that text.
+        // The dialog also decides whether the photo/video choice is shown for the picked state.
         state_drop_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +117,18 @@
         stateList.add("Uttar Pradesh");
         return stateList;
     }
+    /**
+     * Returns true for the states that have both a photo and a video page, which are the only
+     * states whose submit branch reads the photo/video radio buttons. Uttar Pradesh is the state
+     * the submit handler reaches through its final fallback branch.
+     */
+    private boolean hasMediaChoice(String state){
+        if(TextUtils.isEmpty(state)){
+            return false;
+        }
+        String trimmed = state.trim();
+        return trimmed.equalsIgnoreCase("punjab") || trimmed.equalsIgnoreCase("Uttar Pradesh");
+    }
     private void showStateDropDown(final View rootView) {
         final TextView state_drop_down = (TextView) rootView.findViewById(R.id.state_drop_down);
         // Passes -1 as the preselected index. The callback receives a position into the list; for
@@ -121,12 +136,23 @@
         DialogUtils.getDropDown(getActivity(),getStateList(),-1,"Select State",new DialogUtils.choiceSelectedCallback(){
             @Override
             public void onChoiceSelected(int pos) {
-                state_drop_down.setText(getStateList().get(pos));
-                // The photo/video radio group is made visible once any state has been chosen.
+                String state = getStateList().get(pos);
+                state_drop_down.setText(state);
                 RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.choice_radio_group);
-                radioGroup.setVisibility(View.VISIBLE);
-                if(getStateList().get(pos).equalsIgnoreCase("punjab")){
-
+                // The photo/video radio group is only shown for states whose submit branch reads
+                // it. For those, video is pre-checked when nothing is checked yet, since that is
+                // what submit uses when the photo button is unchecked.
+                if(hasMediaChoice(state)){
+                    radioGroup.setVisibility(View.VISIBLE);
+                    if(radioGroup.getCheckedRadioButtonId() == -1){
+                        RadioButton video_button = (RadioButton) rootView.findViewById(R.id.video_button);
+                        video_button.setChecked(true);
+                    }
+                }else{
+                    // Other states open a single page, so a leftover photo/video choice is
+                    // cleared rather than left on screen doing nothing.
+                    radioGroup.clearCheck();
+                    radioGroup.setVisibility(View.GONE);
                 }
             }
         });
